The work record list always opens at the current calendar year, and nothing lets it start anywhere else. A year picked in the bottom dialog is lost whenever the screen is recreated, for example on rotation. Other screens also cannot send the user straight to a particular year's records. The reused year dialog can also reopen on a different year from the one the list shows. The screen should remember the picked year across recreation and accept an optional integer "year" extra when launched. Years outside the range the dialog offers should be pulled back into that range, and the dialog should always open at the year currently shown.

Today the selected year lives only in the `year` field. `initData` overwrites it with `Calendar.getInstance().get(Calendar.YEAR)` on every `onCreate`, and `onResume` then posts `httpDataList` with that value. If the user picks an earlier year and the activity is recreated, for instance on a configuration change, `initData` runs again. The label is reset to the current year and the request follows it, so the user's choice silently disappears. Nothing restores it, and the screen takes no input from the Intent that launched it.

The picker has a related weakness. It is built once, with `.setDate(endDate)`, and after that every call only shows it again. Its wheel starts wherever it was left, or at today after a rebuild. Once the year can come from saved state or from a launch extra, a freshly built picker would open on today while the list shows some other year. That is confusing, because confirming without scrolling would jump the list back to the current year.

I want one source of truth for the starting year, decided in `initData`. It should read a value saved in `onSaveInstanceState` first, then an optional int extra under the key "year", and otherwise fall back to the current year. Saved state wins over the extra. The extra describes how the screen was opened, but the saved value is what the user chose afterwards. The extra key has to be a public constant, because callers must pass it by name. The state key and the range width can stay private.

An incoming year can be anything, so it needs clamping to what the picker can offer. I don't want the list showing a year the dialog could never select again. The picker range starts with `startDate.set(startDate.get(Calendar.YEAR) - 70, Calendar.JANUARY, 0)`, which the existing comment explains rolls back to 31 December of Y−71. The earliest selectable year is therefore the current year minus 71, and the latest is the current year, since `endDate` is today. I name the 70 as a constant and use it both in the range and in the clamp, so the two cannot drift apart. Say the current year is 2024. An extra of 2031 today has no effect at all, because it is ignored; under the new lines it is clamped to 2024. An extra of 1940 becomes 1953, the first year of the range. An extra of 2018 is used as is.

The `currentYear` field is already assigned in `initData` but never read. It now becomes the upper bound of the clamp. Assigning it first and `year` afterwards also retires the chained `year = currentYear = ...` assignment. The existing comment about both taking the same year is no longer true, so I rewrite it. The doc comment on the `year` field also claims the value starts at the current year and changes only through the dialog. That becomes false, so I rewrite it to name the three sources in their order.

For the picker, I compute a `selectedDate` before deciding whether to build. The chosen day must lie inside the range. For a year earlier than today's year, 31 December of that year works. It is on or after the range start even for the earliest year, whose range begins on exactly that day, and it is before today. For the current year, 31 December would lie in the future and past the upper bound, so I reuse `endDate`, which is today. That matches what the builder used before, so the first opening of an untouched list looks the same as now. I compare against `endDate.get(Calendar.YEAR)` rather than the cached `currentYear`. The range bounds are computed from a fresh calendar on every call, and the comparison should agree with them even if the screen stays open over New Year.

On first build the builder now receives `selectedDate` instead of `endDate`. On later calls I add an else branch that moves the existing picker with `timePickerView.setDate(selectedDate)` before `show()`. The range stays as it was set at the first build, and I reword that comment so it says so. I considered rebuilding the picker every time to keep it simple, but that discards the dialog setup and its window sizing for no gain. The library already exposes `setDate` on the built view.

The selection callback currently declares a local `year` that shadows the field and then writes the field through `ZengDGongzuojingliActivity.this.year`. That is the awkwardness the old comment had to explain. Since setting the year, updating the label and reloading is now a named step, I move it into a small `selectYear` method. The callback reads the year from the picked date, calls it, and then dismisses as before. The order of effects changes only in that the field is now set first: the field, `starDate`, the label, then `httpDataList`, then `dismiss`.

`onSaveInstanceState` simply stores the field. Saving the whole list is unnecessary. `onResume` refetches on every return to the foreground, so after recreation the restored year drives a fresh request. Storing only the int also keeps the saved bundle tiny. I put it beside the other lifecycle overrides.

Callers that start the screen without the extra still get the current year. That covers the archive screen, which builds a plain Intent, and the job test that starts the list through the archive entry. Their requests are identical to today's. A caller that puts a String under "year" gets the default from `getIntExtra`, so a mistyped extra degrades to the current year rather than failing.

Take the rotation case with the current year 2024. The user picks 2018 and rotates. Today the label returns to 2024 and `httpDataList` posts year 2024. With the change, the saved 2018 is restored and clamped (still 2018), the label reads 2018, and the request posts 2018. Opening the dialog then shows 2018 on the wheel, because `selectedDate` is 31 December 2018.

What is deliberately unchanged: the request map, the response handling and the add flows, including request code 1 and the 201 result reload. The item click still passes the id as a string.

A test should pin down four cases. Starting with an extra of 2018 makes the label read 2018. Starting with a year beyond today shows the current year. Starting with a year far in the past shows the current year minus 71. Recreating the controller after choosing a year keeps that year. A check that the label without any extra still equals the current year guards the default path.

@@ -56,6 +56,18 @@
 public class ZengDGongzuojingliActivity extends BaseActivity {
 
     private static final String TAG = "ZengDGongzuojingliActiv";
+    /**
+     * Optional int extra: the year the list opens at. A missing extra means the current year; a
+     * year outside the picker range is moved to the nearest year the picker offers.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /** Key under which the selected year survives recreation of the screen. */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * How far back the picker range reaches. Its start date rolls back one more year (see
+     * initPickerView), so the earliest selectable year is currentYear - YEARS_BACK - 1.
+     */
+    private static final int YEARS_BACK = 70;
     ImageView ivTopBg;
     NestedScrollView nesScrollView;
     RecyclerView rclView;
@@ -73,8 +85,9 @@
     private String starDate, endDate;
     private int currentYear;
     /**
-     * Year sent with each list request. It starts at the current calendar year and changes only
-     * when a year is picked in the dialog.
+     * Year sent with each list request. It starts at the year saved before recreation, else the
+     * year passed in EXTRA_YEAR, else the current calendar year, and afterwards changes only when
+     * a year is picked in the dialog.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -87,9 +100,10 @@
 
         ButterKnife.bind(this);
 
-        // initData must run before the first request from onResume, because it sets year and
-        // creates the adapter that the response handler notifies.
-        initData();
+        // initData must run before the first request from onResume, because it sets year (from
+        // saved state, the launch extra or the calendar) and creates the adapter that the response
+        // handler notifies.
+        initData(savedInstanceState);
         changeTitle("工作单位");
 
         Drawable drawable = getResources().getDrawable(R.drawable.kpda_tj);
@@ -111,13 +125,36 @@
 
     }
 
-    private void initData() {
-        // Both fields and the year label take the same current year, so the first request and the
-        // label agree.
-        year = currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private void initData(Bundle savedInstanceState) {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A year saved before recreation wins over the launch extra; without either, the list
+        // opens at the current year. The label is set from the same value, so the first request
+        // and the label agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        } else {
+            year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        }
+        year = clampYear(year);
 
         setRclAdapter();
         kpda_year.setText(year + "");
+    }
+
+    /**
+     * Keeps a year inside the range the picker offers, so the list never shows a year that
+     * cannot be picked again: no later than currentYear and no earlier than the first year of
+     * the picker range.
+     */
+    private int clampYear(int value) {
+        int earliestYear = currentYear - YEARS_BACK - 1;
+        if (value > currentYear) {
+            return currentYear;
+        }
+        if (value < earliestYear) {
+            return earliestYear;
+        }
+        return value;
     }
 
     private void setRclAdapter() {
@@ -228,6 +265,25 @@
         httpDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation (for example on rotation) runs initData again and the list
+        // falls back to the current year even though another year was picked.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Makes value the selected year: updates the label and the request field, then reloads the
+     * list for it.
+     */
+    private void selectYear(int value) {
+        year = value;
+        starDate = year + "";
+        kpda_year.setText(starDate);
+        httpDataList();
+    }
+
     private void initPickerView() {
 
 
@@ -235,13 +291,22 @@
         // Under Calendar's default lenient mode, day 0 of January rolls back to 31 December of the
         // previous year. For a current year Y the range therefore starts at 31 December of Y−71,
         // so year Y−71 can still be picked.
-        startDate.set(startDate.get(Calendar.YEAR) - 70, Calendar.JANUARY, 0);
+        startDate.set(startDate.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 0);
         Calendar endDate = Calendar.getInstance();
         // Copying today's fields onto a fresh instance makes today the upper bound, so no future
         // year can be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // The dialog is built on the first call only; later calls reuse it with the range and
-        // initial date set at that first build.
+        // The picker opens at the year the list shows. For an earlier year, 31 December lies inside
+        // the range even for the earliest year, whose range starts on that day; for the current
+        // year today is used, since the rest of that year lies past the upper bound.
+        Calendar selectedDate = Calendar.getInstance();
+        if (year < endDate.get(Calendar.YEAR)) {
+            selectedDate.set(year, Calendar.DECEMBER, 31);
+        } else {
+            selectedDate = endDate;
+        }
+        // The dialog is built on the first call only, with the range set at that build; later
+        // calls reuse it and only move it to selectedDate.
         if (timePickerView == null) {
 
             timePickerView = new TimePickerBuilder(ZengDGongzuojingliActivity.this, new OnTimeSelectListener() {
@@ -249,20 +314,14 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
-                    // Only the year is read from the picked date. This local variable shadows the
-                    // field, so the field is set through ZengDGongzuojingliActivity.this before
-                    // httpDataList reads it.
-                    int year = instance.get(Calendar.YEAR);
-                    starDate = year + "";
-                    kpda_year.setText(starDate);
-                    ZengDGongzuojingliActivity.this.year = year;
-                    httpDataList();
+                    // Only the year is read from the picked date.
+                    selectYear(instance.get(Calendar.YEAR));
                     timePickerView.dismiss();
 
                 }
             })
                     .setTitleText("选择起始时间")
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, false, false, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.line))
@@ -300,6 +359,9 @@
                     dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 }
             }
+        } else {
+            // A reused picker keeps whatever its wheel last held, so point it at the shown year.
+            timePickerView.setDate(selectedDate);
         }
         // Shown on every call, whether the picker was just built or reused.
         timePickerView.show();
